The analysis comparison test should tell its two sides apart by both figures. Today the morning and evening readings have the same standard deviation, so a view showing the other side's deviation still passes. Only the morning has a reading outside the last week, so an evening side that ignores the period also passes. The figures should also be checked with evening on the first side and morning on the second.

The test saves systolic 120 and 130 for the morning and 150 and 160 for the evening, then expects an average and a deviation on each of compareA and compareB. The averages are 125 and 155, so a mix-up between the sides is caught there. The deviations are 5 and 5, because both pairs are ten apart. The deviation check on compareB therefore cannot tell the evening's own figure from the morning's, although the test is named for the figures of each side.

The same imbalance exists in the reading from 40 days back. It is taken at hour 9, so it can only disturb the morning side. If the evening filter lost its one-week limit, the evening data would still be 150 and 160, and compareB would still show 155 and 5. The comment says this reading lies outside the last week, but nothing proves that the limit holds for the evening.

I change the data rather than add another kind of assertion, because the assertions are already exact and only the inputs are too alike. With 150 and 170 the evening averages 160 and deviates by 10. The 5 expected today for 120 and 130 means that the deviation divides by the number of readings, so 10 follows by the same rule. If compareB showed the morning's deviation, it would read 5 where 10 is expected, and the test would fail. I also add an evening reading of 100 at hour 21, 40 days back. If the period were ignored, the evening would average 140 instead of 160, so that fault would show as well. The morning readings and their expected texts stay as they are.

One gap remains even with distinct figures: morning is always picked on the first side and evening on the second. A screen that tied each time of day to a fixed side, whatever the spinner says, would satisfy that arrangement. I want a second case that picks PM for avCompareA and AM for avCompareB, and expects 160 and 10 on compareA and 125 and 5 on compareB. Both cases need the same readings and the same steps through the screen, so I move these into a private function that takes the two Meridiem values and returns the AnalysisFragment. Copying the setup would let the two data sets drift apart. The check that btnCompare is visible and the single() lookup stay in that shared path, so both cases run them.

Both cases save the same readings, and I expect the storage to start empty for each test, though that still has to be checked in InsightsScreen. Even if the readings were saved twice, the averages and deviations would be the same, because every value would simply count double. The evening figures assume that the views print 160 and 10 as whole numbers, as they do for the present values.

@@ -48,29 +48,45 @@
     private fun deviation(fragment: AnalysisFragment, side: Int) =
         fragment.requireView().findViewById<AnalysisGraphView>(side).findViewById<TextView>(R.id.tvStand).text.toString()
 
-    @Test
-    fun compareShowsTheFiguresOfEachSide() {
-        // Systolic 120 and 130 at hours 8 and 9 make the morning side, and 150 and 160 at hours 20
-        // and 21 the evening side. The reading 40 days back lies outside the last week.
+    /** Saves the readings, picks a time of day for each side and opens their comparison. */
+    private fun openComparison(sideA: Meridiem, sideB: Meridiem): AnalysisFragment {
+        // Systolic 120 and 130 at hours 8 and 9 are the morning, and 150 and 170 at hours 20 and 21
+        // the evening, so that both the average and the deviation differ between the two. The
+        // readings 40 days back, one for each time of day, lie outside the last week.
         InsightsScreen.save(reading(at(1, 8), 120, 80), reading(at(2, 9), 130, 85), reading(at(1, 20), 150, 95),
-            reading(at(3, 21), 160, 99), reading(at(40, 9), 100, 60))
+            reading(at(3, 21), 170, 99), reading(at(40, 9), 100, 60), reading(at(40, 21), 100, 60))
         val (main, insights) = InsightsScreen.open()
         val root = insights.requireView()
         root.findViewById<RadioGroup>(R.id.rgInsightTab).check(R.id.rbAnalysis)
-        pickTimeOfDay(main, root.findViewById(R.id.avCompareA), Meridiem.AM)
-        pickTimeOfDay(main, root.findViewById(R.id.avCompareB), Meridiem.PM)
+        pickTimeOfDay(main, root.findViewById(R.id.avCompareA), sideA)
+        pickTimeOfDay(main, root.findViewById(R.id.avCompareB), sideB)
 
         // The compare button is expected to be visible once both sides are set.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnCompare).visibility)
         root.findViewById<View>(R.id.btnCompare).findViewById<View>(R.id.btSave).performClick()
         settle()
         // single() asserts that exactly one AnalysisFragment was added.
-        val analysis = main.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single()
+    }
+
+    @Test
+    fun compareShowsTheFiguresOfEachSide() {
+        val analysis = openComparison(Meridiem.AM, Meridiem.PM)
 
         // Systolic is the metric until another is picked; the period is the last week.
         assertEquals("Avg Systolic Chart average and standard deviation 125 mmHg ", average(analysis, R.id.compareA))
         assertEquals("SD  Systolic Chart average and standard deviation 5 mmHg  ", deviation(analysis, R.id.compareA))
-        assertEquals("Avg Systolic Chart average and standard deviation 155 mmHg ", average(analysis, R.id.compareB))
+        assertEquals("Avg Systolic Chart average and standard deviation 160 mmHg ", average(analysis, R.id.compareB))
+        assertEquals("SD  Systolic Chart average and standard deviation 10 mmHg  ", deviation(analysis, R.id.compareB))
+    }
+
+    @Test
+    fun figuresFollowTheFilterPickedForEachSide() {
+        val analysis = openComparison(Meridiem.PM, Meridiem.AM)
+
+        assertEquals("Avg Systolic Chart average and standard deviation 160 mmHg ", average(analysis, R.id.compareA))
+        assertEquals("SD  Systolic Chart average and standard deviation 10 mmHg  ", deviation(analysis, R.id.compareA))
+        assertEquals("Avg Systolic Chart average and standard deviation 125 mmHg ", average(analysis, R.id.compareB))
         assertEquals("SD  Systolic Chart average and standard deviation 5 mmHg  ", deviation(analysis, R.id.compareB))
     }
 }
